Changes typed into the Value column of the argument table are written straight into the argument, and the expression that was there before is lost. A dialog that uses this editor therefore has nothing to go back to when the user abandons the edits.

Let the dialog code undo everything edited through the table since editing began, with listeners told about each argument put back. It must also be able to declare the current values final, so that a later undo returns only to that point. Ordinary editing and its notifications should behave as they do today.

When the Value column is set, setColumnValue calls dat.setExpression(value) and then walks the listeners, calling update(dat) on each. Nothing reads the previous expression first, so once the setter returns the editor holds no trace of it. That suits a table whose edits are always wanted, but not a dialog the user can back out of: the argument has already changed by the time Cancel could be pressed.

The editor is the right place to remember the old value. ArgumentCellModifier passes its changes through setColumnValue, so edits made in the table cells arrive here with both the argument and the new value in hand. A listener cannot do this job, because update is called only after the expression is stored and receives just the argument. Having each dialog copy its arguments up front would also work, but every tab would then repeat the same bookkeeping, and the copies would have to be kept in step as rows come and go.

So I keep a map from argument to the expression it had before its first change. Only the first change is recorded. Take an argument whose expression is "1", edited to "2" and then to "3". Today it ends at "3" and both "1" and "2" are gone. With the map, the first call records "1", the second finds the argument already present and records nothing, and revertChanges puts "1" back. Recording every step would give a full undo history, which is more than abandoning a dialog needs.

The test for an existing record has to be containsKey, not a null check on get. An expression may well be null, since ArgumentCellModifier passes null through when the cell value is null. If an argument starts at null and is set to "X" and then "Y", a check on get would see null at the second call and record "X" as the starting point. With containsKey the record stays null, and the revert restores null.

I choose IdentityHashMap because the record belongs to a particular argument object. I still have to check whether ArgumentValue defines its own equality; if it does and the expression takes part in it, an ordinary hash map would lose the entry as soon as setExpression runs. Identity avoids the question. The price is that the order of restoring is unspecified, which matches the listener set, whose notification order is already unspecified.

revertChanges first swaps in an empty map, then restores every recorded expression, and only then notifies. Restoring everything first means a listener that looks at several arguments never sees half of them reverted. Swapping the map means a listener that sets a value during the notification starts a fresh record and does not disturb the iteration. The notification loop moves into a small private method, fireUpdate, so that an edit and a revert tell listeners in the same way. An ordinary edit still stores the expression before anyone is told, and each listener still gets one update per call.

acceptChanges simply clears the map, so the present values become the ones a later revert returns to. It tells nobody, because no expression changes. Until one of the two methods is called, the editor keeps references to the arguments edited through it, which is harmless for something that probably lives as long as its dialog. An expression changed behind the editor's back after an edit is overwritten by a revert, and I accept that. EnumerationLiteralTabItem creates its editor in a local variable, so to offer a revert it will probably need to hold on to that reference; nothing there has to change until then.

A test should pin down the "1", "2", "3" sequence returning to "1", the null starting value, and two arguments both being restored before the first notification arrives. It should also check that a revert after acceptChanges leaves the values alone and calls no listener, that a second revert in a row does nothing, and that setting a column other than Value still throws UnsupportedOperationException and records nothing.

@@ -1,7 +1,9 @@
 package com.obvelin.uml.dialogs;
 
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.jdt.core.IType;
@@ -33,6 +35,11 @@
 	 * unspecified.
 	 */
 	private Set listeners = new HashSet();
+	/**
+	 * Maps each edited ArgumentValue to the expression it had before its first change. Keyed by
+	 * identity, as the arguments change while they are in the map.
+	 */
+	private Map originalExpressions = new IdentityHashMap();
 	
 	/**
 	 * Module constructor
@@ -95,17 +102,50 @@
 	 */
 	public void setColumnValue(ArgumentValue dat, String property, String value) {
 		if (COLUMN_NAMES[1].equals(property)) {
+			// Only the first change is recorded. The original expression may be null.
+			if (!originalExpressions.containsKey(dat))
+				originalExpressions.put(dat, dat.getExpression());
+			
 			// The expression is stored before listeners are told, so they see the new value.
 			dat.setExpression(value);
-			
-			for (Iterator i = listeners.iterator(); i.hasNext(); ) {
-				((ArgumentListener) i.next()).update(dat);
-			}
+			fireUpdate(dat);
 			
 			return;
 		}
 		
 		throw new UnsupportedOperationException(property);
+	}
+	
+	/**
+	 * Puts back the expressions that the edited arguments had before their first change, or since
+	 * the last call to acceptChanges, and notifies the listeners of each
+	 */
+	public void revertChanges() {
+		// Listeners may edit again while being told, so they get a fresh map to record into.
+		Map originals = originalExpressions;
+		originalExpressions = new IdentityHashMap();
+		
+		for (Iterator i = originals.entrySet().iterator(); i.hasNext(); ) {
+			Map.Entry entry = (Map.Entry) i.next();
+			((ArgumentValue) entry.getKey()).setExpression((String) entry.getValue());
+		}
+		
+		for (Iterator i = originals.keySet().iterator(); i.hasNext(); ) {
+			fireUpdate((ArgumentValue) i.next());
+		}
+	}
+	
+	/**
+	 * Makes the current expressions the ones that revertChanges goes back to
+	 */
+	public void acceptChanges() {
+		originalExpressions.clear();
+	}
+	
+	private void fireUpdate(ArgumentValue dat) {
+		for (Iterator i = listeners.iterator(); i.hasNext(); ) {
+			((ArgumentListener) i.next()).update(dat);
+		}
 	}
 	
 	/**
